The KARKARD_DB table can be created through its DAO, but nothing in that class removes it again. Resetting the work-log data or rebuilding the schema during an upgrade means hand-writing DROP SQL somewhere else, and that SQL can drift from the table name the DAO uses. The DAO should offer a matching way to drop its table, optionally tolerating a table that is already gone.

Today the only schema helper in this DAO is the static createTable(Database, boolean). It builds the CREATE TABLE statement for "KARKARD_DB" and adds "IF NOT EXISTS " when ifNotExists is true. The master class creates the table through it during database setup. There is no counterpart for removing the table. Anything that wants to discard the stored rows and start over, such as an upgrade path or a reset of local data, has to run its own DROP statement against a table name copied by hand. That is the same kind of duplicated layout knowledge the header comment warns about.

I want a static dropTable(Database db, boolean ifExists) that sits directly after createTable and mirrors it in shape. It builds a constraint string from the flag the same way, using the file's own ternary style (ifExists? "IF EXISTS ": ""), and passes one statement to db.execSQL. That call is already used in the same way by createTable, so no new import or library is needed. I considered deleting rows through the inherited deleteAll instead. That only empties the table and leaves the schema in place, so it does not help when the column layout itself changes. A static method taking a Database is also the shape greenDAO master classes expect when they drop every table, which is probably how an upgrade routine would call it. Whether the master class should start calling it is a separate decision, left to be checked there.

Two examples show the behaviour. With the new lines, dropTable(db, true) executes DROP TABLE IF EXISTS "KARKARD_DB". It succeeds whether or not the table exists, and a later createTable(db, false) then builds a fresh, empty table. dropTable(db, false) executes DROP TABLE "KARKARD_DB". It works when the table exists and makes SQLite raise an error when it does not, which is useful for a caller that treats a missing table as a bug. Under the present lines neither call exists, and the only way to get either statement is to write the SQL outside this class.

The table name is written as the same quoted literal that createTable uses, so the two stay visibly paired. Dropping the table discards the rows, and because _id is INTEGER PRIMARY KEY, an alias for the row id, no index at all is created for KARKARD_DB, so one statement is enough. Nothing about binding, reading or the Properties ordinals changes, and the existing query code that filters on ProjectId, TarikhShoro, ContactId and the rest is untouched. I also extend the header comment so it mentions the pair of static schema helpers alongside the mapping methods it already describes.

A test should open an in-memory database, call createTable(db, false), insert a row, call dropTable(db, false), and check that querying KARKARD_DB now fails. It should also call dropTable(db, true) twice in a row without an exception, and confirm that dropTable(db, false) on a database with no such table throws.

@@ -3,7 +3,8 @@
  * bindValues copies entity getters into statement parameters 1 to 10, readEntity copies cursor
  * columns offset+0 to offset+9 back into an entity, and updateKeyAfterInsert stores the generated
  * _id. Those indexes, the column order in createTable and the Properties ordinals all describe the
- * same layout, so a change to one needs the same change in the others.
+ * same layout, so a change to one needs the same change in the others. The static createTable and
+ * dropTable helpers build and discard the table under the same quoted KARKARD_DB name.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -47,6 +48,15 @@
                 "\"TARIKH_SHORO\" TEXT," + // 7: tarikhShoro
                 "\"TARIKH_PAYAN\" TEXT," + // 8: tarikhPayan
                 "\"CREATE_AT\" TEXT);"); // 9: createAt
+    }
+
+    /**
+     * Drops the table together with all stored rows; ifExists true adds IF EXISTS so the call is
+     * harmless when the table is already gone, while false lets SQLite report a missing table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"KARKARD_DB\"");
     }
 
     /**
